The list tests open a second topic screen in the same test and never shut the first one down. The `open` helper simply overwrites its fields, so the J3b list is still created and resumed while the J3c failure case runs. At the end of each test, the last screen is still alive when the stand-in server stops. Two live list screens can both react to answers and broadcasts, which makes the failure check depend on leftover state. Each new screen should fully replace the previous one, and no screen should outlive the server. The test should also check this.

The test class keeps two fields for the screen under test, `screen` and `list`, and one helper, `open`, which builds an `ArticleListActivity` with the topic extra. It runs that activity through `setup()` and then reads the refreshable `RecyclerView` out of the pull-to-refresh wrapper. The field comment says a second `open` makes the fields refer to the newest screen only. The header comment says every call replaces the previous activity. The fields are replaced, but the activity is not. `Robolectric.buildActivity(...).setup()` leaves the activity created, started and resumed, and nothing ever pauses, stops or destroys it.

In `pagesAndFailure` this matters directly. The J3b screen loads 20 articles, scrolls, and pulls in a 21st. Then `open("J3c")` builds a second activity while the J3b one is still resumed. From that point two list activities are alive in the same application. Whatever the J3b screen registered (refresh listeners, receivers for the collect-change action, pending requests on the stand-in) is still there. The error-view check for J3c only looks at the new `screen`, so it probably passes. But it no longer proves that the failure was handled by a lone, fresh screen, and a late callback from the old screen could touch shared state such as the newest-doc cache in the meantime.

The end of each test has the same weakness. `tearDown` only calls `server.stop()`. The last opened activity is still resumed when its server goes away, so anything it still has in flight is aimed at a stopped server, and the activity is never destroyed at all. Nothing in the test shows that destruction works for this screen.

The fix I want is for the test to own the activity controller, not just the activity. I keep the `ActivityController<ArticleListActivity>` that `buildActivity` returns in a field. A small `close` helper takes that controller through `pause().stop().destroy()` and then clears the controller, `screen` and `list`. `open` calls `close` first and only then builds the new screen. `tearDown` calls `close` before `server.stop()`, so the activity is gone before its server is. The `ActivityController` type lives in `org.robolectric.android.controller`, which matches the Robolectric generation this file already uses, since it calls `RuntimeEnvironment.getApplication()`. So I add that import.

One alternative the code suggests is calling `screen.finish()` before reopening. That only marks the activity as finishing. Under Robolectric it does not drive the pause, stop and destroy callbacks, so receivers and listeners would stay registered. Another option is to give each topic its own test method. That sidesteps the problem instead of fixing the helper, and the header describes the helper as replacing screens, so the helper should honour that. Driving the real lifecycle through the controller is the only option that matches what happens when a user leaves the screen.

`close` has to work when nothing is open yet. The first `open` in every test, and `tearDown` in a test whose setup failed before any `open`, both reach it with a null controller, so it returns early in that case. Clearing `screen` and `list` on close is deliberate. If a later line used them after the screen was gone, it would fail loudly instead of quietly inspecting a destroyed activity.

The first test opens the detail screen from the D6 row. It only reads the next started intent and never launches `NewsDetailActivity_`, so `close` in `tearDown` only has the list activity to tear down. The follow click in that test sends its broadcast while the screen is resumed, so the `getBroadcastIntents()` check keeps seeing the same intents it sees today.

The test should pin the replacement down, not just rely on it. In `pagesAndFailure` I keep a reference to the J3b screen before opening J3c. Afterwards I assert two things: that reference reports `isDestroyed()`, and it is not the current `screen`. If a future change to the helper stops tearing screens down, the test fails at that point instead of passing with two live lists.

Two examples show the difference. Today, after `open("J3b")` and `open("J3c")`, there are two resumed `ArticleListActivity` instances. The J3b one still has 21 articles loaded and is still a live activity, and `screen` points at the J3c one. With the new helper, the same two calls leave the J3b instance destroyed, `paged.isDestroyed()` is true, and only the J3c screen is resumed when the error view is awaited. At the end of either test, today the last screen is still resumed after `server.stop()`. With the new helper it is paused, stopped and destroyed first, and the server is stopped afterwards.

The header comment and the field comment both describe what `open` does, so both are updated to say that the previous screen is destroyed first, and the header comment also says that `tearDown` does the same before the server stops. The existing checks stay as they are; the test only gains the destroyed-screen assertions.

@@ -3,8 +3,9 @@
  * answers. The first test checks the header row, an article without images, the newest-doc cache,
  * following the topic from the header, and opening an article. The second test checks that a full
  * page of 20 asks for the next page at offset 20, and that a failed answer shows the error view.
- * The open helper rebuilds the screen and list fields, so every call replaces the previous
- * activity.
+ * The open helper first pauses, stops and destroys the previous activity and then rebuilds the
+ * screen and list fields, so every call replaces the previous activity and at most one is alive.
+ * tearDown does the same before the stand-in server stops.
  */
 package com.netease.iplay.artilce;
 
@@ -34,12 +35,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleListActivityTest {
     private StandIn server;
     /**
-     * Reassigned by open, so after a second open these fields refer to the newest screen only.
+     * Drives the current screen; close uses it to take that screen through pause, stop and
+     * destroy so that no earlier activity stays resumed.
+     */
+    private ActivityController<ArticleListActivity> controller;
+    /**
+     * Reassigned by open, which destroys the previous screen first, so these fields always refer
+     * to the only live screen.
      */
     private ArticleListActivity screen;
     private RecyclerView list;
@@ -51,6 +59,9 @@
 
     @After
     public void tearDown() throws Exception {
+        // The activity goes first, so nothing it still has in flight outlives it against a
+        // stopped server.
+        close();
         server.stop();
     }
 
@@ -109,17 +120,36 @@
 
         // Code -1 with a string info is a failed answer while the list is still empty.
         server.answer("article/list/J3c/0/20", "{\"code\":-1,\"info\":\"busy\"}");
+        ArticleListActivity paged = screen;
         open("J3c");
+        // Opening J3c tears down the J3b screen, so only the new list is live while the error
+        // view is checked.
+        assertTrue(paged.isDestroyed());
+        assertTrue(paged != screen);
         // The null check comes first because the error view may not be in the hierarchy yet.
         await(() -> screen.findViewById(R.id.loading_view_error) != null && screen.findViewById(R.id.loading_view_error).isShown());
         assertNotNull(server.request("J3c/0/20"));
     }
 
+    private void close() {
+        if (controller == null) {
+            return;
+        }
+        // Runs the same callbacks as leaving the screen, so listeners and receivers go away.
+        controller.pause().stop().destroy();
+        controller = null;
+        screen = null;
+        list = null;
+    }
+
     private void open(String topicId) {
+        // Any earlier screen is paused, stopped and destroyed before the new one starts.
+        close();
         // The topic entity travels in the "JingXuanEntity" extra, and setup() runs the activity
         // through to resume.
-        screen = Robolectric.buildActivity(ArticleListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
-                .putExtra("JingXuanEntity", topic(topicId))).setup().get();
+        controller = Robolectric.buildActivity(ArticleListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class)
+                .putExtra("JingXuanEntity", topic(topicId))).setup();
+        screen = controller.get();
         // The RecyclerView is the refreshable view inside the pull-to-refresh wrapper.
         list = (RecyclerView) ((PullToRefreshBase<?>) screen.findViewById(R.id.refreshView)).getRefreshableView();
     }
